A message reply passed between screens comes back without its attachments. The reply is parcelled field by field, but only the sender, text and date travel. An instance rebuilt from a parcel, including every reply inside a parcelled ResidentMessage, always has a null attachment list. This happens even when the reply loaded from the server had attachments. Any screen that gets the reply through an intent or saved state therefore shows no attachments.

The attachment list should survive a parcel round trip. A null list should stay null and an empty list should stay empty.

Today writeToParcel writes a presence byte, an optional int for senderId, and then five strings: first name, last name, role, reply text and create date. The Parcel constructor reads back exactly those. replyAttachments is never written, so the rebuilt object keeps the field at null. The comment above the constructor says so openly, and the class header says so too. The data does not disappear when the server response is mapped, because Gson fills replyAttachments through the @Expose/@SerializedName mapping. It disappears when the object crosses a component boundary as a Parcelable.

The field comment gives the reason it was left out: ReplyAttachment does not implement Parcelable, so writeTypedList and createTypedArrayList are not available for it. The obvious fix would be to make ReplyAttachment Parcelable. That means changing another class, though, and this reply class would still have to know how that class lays itself out. Writing each attachment's fields by hand here has the same coupling problem. writeSerializable would need ReplyAttachment to be Serializable, which it probably is not.

One thing is certain: ReplyAttachment is already mapped by Gson, because this class gets its list from JSON through Gson. So the list can cross the parcel as a JSON string. The writer turns the list into JSON, writes it as one more string after createDate, and the constructor parses it back with a TypeToken for List<ReplyAttachment>. Gson is a library the file already depends on, so the only new imports are Gson, TypeToken and java.lang.reflect.Type. I keep one shared Gson instance and the list Type as private static finals, so they are not rebuilt for every reply.

Null and empty have to stay distinct. When replyAttachments is null I write a null string, which Parcel.writeString accepts and readString returns as null. The constructor then leaves the field null, as the field's default promises. An empty list serialises to "[]" and comes back as an empty list, not as null. Callers that check for null rather than for emptiness therefore see the same thing before and after the round trip.

I use a plain Gson rather than one that drops fields without @Expose. This is purely an internal round trip, not the wire format to the server. Serialising every non-transient field is the safest way to get back what went in. Gson leaves out null fields on write and sets them back to null on read, so attachments with missing properties still come back the same. A null element inside the list is written as JSON null and read back as a null element.

The byte order matters beyond this class. ResidentMessage rebuilds its reply list with createTypedArrayList(MessageReply.CREATOR), so these bytes sit in the middle of its stream, and its read and isRead bytes follow the list. The new string comes last in writeToParcel and is read last in the constructor, inside MessageReply's own read. So each reply consumes exactly what it wrote, and whatever ResidentMessage reads after the list stays aligned. Parcels are written and read by the same build of the app, so no old bytes exist in the old layout to stay compatible with. The server API and the Gson mapping of the fields do not change.

Take a reply with senderId 7, names, role, text, date and a list holding one attachment. Today the stream holds byte 1, int 7, five strings, and the rebuilt reply has replyAttachments null. With the new lines the stream holds byte 1, int 7, the same five strings, and then a JSON array with one object. The rebuilt reply has a one-element list with the same attachment values. Now take a reply with senderId null and no attachments set. Today the stream is byte 0 and five strings. Afterwards it is byte 0, five strings and a null string, and the rebuilt reply again has replyAttachments null.

Several comments become false and need to be fixed. The header paragraph says only the six scalar fields move and that attachments always come back null. The field javadoc says attachments cannot be parcelled. The line above the constructor says attachments are not part of the parcel. The constructor comment and the writeToParcel comment both speak of five strings. Each must now describe the attachments string that follows the five scalar strings.

A test should parcel a reply with a non-empty attachment list and check that the list comes back element for element. It should check that null stays null and that an empty list stays an empty list. It should also parcel a ResidentMessage holding several such replies and check that the read and isRead values after the reply list still come back correctly. That last check proves the extra string does not shift the outer stream.

No getter, setter, constructor signature or CREATOR behaviour changes for callers. The only difference they can notice is that getReplyAttachments on an unparcelled reply now returns the list that was there, not null.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply to a message, with sender id, names and role, reply text, creation date and a
  * list of reply attachments, mapped by Gson and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor, reached through CREATOR, move only the six scalar
- * fields, in the same order. An instance rebuilt from a parcel therefore has replyAttachments null
- * whatever the original held. ResidentMessage parcels its list of replies through
+ * writeToParcel and the Parcel constructor, reached through CREATOR, move the six scalar fields and
+ * then the reply attachments as one JSON string, in the same order. A null attachment list travels
+ * as a null string and comes back null; an empty list comes back empty. ResidentMessage parcels
+ * its list of replies through
  * MessageReply.CREATOR, so these bytes sit inside its stream.
  */
 package com.calvemex.betterleasing.parcel.reply;
@@ -11,9 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MessageReply implements Parcelable {
+    /**
+     * Turns replyAttachments into JSON and back for the parcel, since ReplyAttachment is mapped by
+     * Gson but is not Parcelable.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type REPLY_ATTACHMENTS_TYPE =
+            new TypeToken<List<ReplyAttachment>>() {
+            }.getType();
     /**
      * Android finds this creator by name; ResidentMessage also passes it to createTypedArrayList
      * to rebuild its reply list.
@@ -49,16 +62,16 @@
     private String createDate;
     /**
      * Null until Gson or setReplyAttachments fills it; ReplyAttachment does not implement
-     * Parcelable, so it cannot go through writeTypedList.
+     * Parcelable, so it cannot go through writeTypedList and is parcelled as a JSON string instead.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("replyAttachments")
     private List<ReplyAttachment> replyAttachments = null;
 
-    // Reply attachments are not part of the parcel
+    // Reply attachments travel as a JSON string after the scalar fields
     protected MessageReply(Parcel in) {
         // Consumes bytes in the order writeToParcel produced them: a presence byte with an
-        // optional int for senderId, then five strings.
+        // optional int for senderId, then five strings, then the attachments JSON string.
         if (in.readByte() == 0) {
             senderId = null;
         } else {
@@ -69,7 +82,12 @@
         this.senderRole = in.readString();
         this.replyMessage = in.readString();
         this.createDate = in.readString();
-
+        String attachmentsJson = in.readString();
+        if (attachmentsJson == null) {
+            this.replyAttachments = null;
+        } else {
+            this.replyAttachments = PARCEL_GSON.fromJson(attachmentsJson, REPLY_ATTACHMENTS_TYPE);
+        }
     }
 
     @Override
@@ -143,12 +161,18 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.senderId);
         }
-        // These five strings must keep this order; inside a parcelled ResidentMessage a mismatch
+        // These six strings must keep this order; inside a parcelled ResidentMessage a mismatch
         // here would also corrupt the read and isRead bytes that follow the reply list.
         dest.writeString(this.senderFirstName);
         dest.writeString(this.senderLastName);
         dest.writeString(this.senderRole);
         dest.writeString(this.replyMessage);
         dest.writeString(this.createDate);
+        // A null list is written as a null string so it is rebuilt as null, not as an empty list.
+        if (this.replyAttachments == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(this.replyAttachments, REPLY_ATTACHMENTS_TYPE));
+        }
     }
 }
